If someone denies any of the phone state, location, SMS or storage permissions at launch, the app closes on the spot. Nothing says why, and the only way forward is to start it again. Please show the user a short explanation instead, naming what the map needs, and let them choose between being asked again and leaving. Permissions switched on in the system settings in the meantime should count when they choose to be asked again. Leaving should still end the process as it does today, and a launch with everything granted should go straight to the map.

At launch the activity builds an array of four permissions, READ_PHONE_STATE, ACCESS_FINE_LOCATION, SEND_SMS and WRITE_EXTERNAL_STORAGE, and hands it to PermissionRequestor.requestMissingPermissions. If that returns false, goNextMapPage runs at once. Otherwise the flow resumes in the result callback, which asks PermissionChecker.hasDeniedResult about the grant results. A clean result opens the map; a denied one calls finish and then Process.killProcess.

That last branch is the awkward part. To the user, tapping deny on one of four system prompts looks just like a crash: the window goes away and no text explains it. Someone who mistapped, or who did not see why a map wants SMS access, has no route back except launching again and hoping for a different set of prompts. The map still requires all four, so I am not relaxing that rule. What is missing is a step between the denial and the exit.

I want that step to be a plain platform AlertDialog with two buttons: one that asks again, one that exits. A Toast would be smaller, but the process is killed immediately afterwards, so the message could easily be lost, and it would offer no second chance. Re-requesting silently on every denial would be worse still, because the user would be held in a loop of system prompts with no way out. The dialog puts the decision with the user and keeps the existing exit as one of the two outcomes.

Asking again should be the same operation as asking the first time, including the case where nothing is missing any more. So I move the request and its false branch out of onCreate into requestPermissionsOrContinue and call it from both places. The permission array then has to outlive onCreate, which makes it a constant, REQUIRED_PERMISSIONS, with the same four entries in the same order. The request code stays REQUEST_PHONE_STATE, so a repeated request lands in the same case of the callback.

Take grant results of 0, -1, 0, 0, meaning location was refused and the rest allowed. Under the present lines hasDeniedResult should report a denial, so the activity finishes and the process dies. Under the new lines the same array brings up the dialog and the process stays alive. If the user picks the first button, the request goes out again, probably only for location given the helper's name, and a grant then leads to goNextMapPage. With 0, 0, 0, 0 both versions go directly to goNextMapPage and no dialog is built.

The harder case is a permission refused with the system's option not to be asked again. The platform then answers a new request with a denial without prompting, so the dialog simply comes back. That is a cycle, but each turn waits for a tap and the exit button is always there. The message therefore also mentions the system settings. A user who switches the permission on there and returns can press the first button; requestMissingPermissions should then find nothing missing and return false, and the map opens. I considered a button that jumps to the settings page, but it needs its own return handling, which is more than this step calls for.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on an activity with no content and nothing pending, which is worse than today's abrupt exit. Both buttons share one listener that checks for BUTTON_POSITIVE; anything else falls to finish followed by killProcess, in the same order as now.

A rotation while the dialog is up may destroy and recreate the activity. Without care the old dialog would outlive its window and the platform would complain about a leak, so I keep a reference in deniedDialog and dismiss it in onDestroy. Dismissing one that a button has already closed is harmless, and the null check covers launches where it was never shown. The recreated activity goes through onCreate and asks again, so the user does not lose the choice.

Two comments have to follow the behaviour: the header sentence saying any denied permission ends the process, and the one above the denied check in the callback. The message and button labels are Chinese literals in the class; moving them into string resources can come later if translations are wanted. It is also worth checking that the activity's theme in the manifest suits a dialog, since until now this screen probably had little of its own to display.

A test should feed the callback one denied result and check that a dialog is showing and the activity is not finishing. It should then press the first button with the permission now granted and expect the map to open, and in a second case press the exit button and expect finish, with the kill stubbed. A fully granted result should open the map without any dialog, and destroying the activity while the dialog is up should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Entry activity that asks for four runtime permissions, then initializes components and forwards
  * the launch intent to MapActivity. When the web scheme parser handles the intent, it finishes
- * without opening the map. Any denied permission ends the process.
+ * without opening the map. When a permission is denied, a dialog offers to ask again or to exit;
+ * exiting ends the process.
  */
 package com.autonavi.minimap;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -35,28 +38,30 @@
 	 * Request code shared with onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_PHONE_STATE = 1;
+	/**
+	 * Permissions that must all be granted before the map opens.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	private AlertDialog deniedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String[] permissions= new String[]{ Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS,  Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		// When this returns false the map page opens at once; otherwise flow continues in
-		// onRequestPermissionsResult.
-		if(!PermissionRequestor.requestMissingPermissions(this, permissions, REQUEST_PHONE_STATE)){
-			goNextMapPage();
-		}
+		requestPermissionsOrContinue();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PHONE_STATE: {
-				// Any denied result finishes the activity and kills the process.
+				// Any denied result lets the user choose between asking again and exiting.
 				if (!PermissionChecker.hasDeniedResult(grantResults)) {
 					goNextMapPage();
 				}else {
-					finish();
-					Process.killProcess(Process.myPid());
+					showPermissionDeniedDialog();
 				}
 				break;
 			}
@@ -64,6 +69,43 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deniedDialog != null) {
+			deniedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void requestPermissionsOrContinue() {
+		// When this returns false the map page opens at once; otherwise flow continues in
+		// onRequestPermissionsResult.
+		if(!PermissionRequestor.requestMissingPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PHONE_STATE)){
+			goNextMapPage();
+		}
+	}
+
+	private void showPermissionDeniedDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestPermissionsOrContinue();
+				}else {
+					finish();
+					Process.killProcess(Process.myPid());
+				}
+			}
+		};
+		// Not cancelable: the back key would leave an empty page with nothing pending.
+		deniedDialog = new AlertDialog.Builder(this)
+				.setMessage("使用地图需要电话、位置、短信和存储权限。请重新授权，或在系统设置中开启后再点击重新授权。")
+				.setPositiveButton("重新授权", listener)
+				.setNegativeButton("退出", listener)
+				.setCancelable(false)
+				.show();
 	}
 
 	private void goNextMapPage() {
